runSpin, runIdle, runWait and runBusy each repeat runCycle's ten-step counting loop word for word. Any change to the loop, such as its bound, has to be made five times and can drift. Keep one copy of the loop, with the same behaviour for every method.

Right now runCycle sets a local int i to 0, loops while i < 10, increments it and returns. runSpin, runIdle, runWait and runBusy contain that same block, character for character. None of them reads or writes a field, prints or returns anything, so the only thing they have in common is the loop. The doc comment on runCycle even says the other four "repeat it exactly". The duplication is deliberate, but it is not the only way to keep them in step.

I want the four variants to call runCycle() instead of carrying their own copy. The alternative the file suggests is a private helper that all five call, which is the pattern the clock checks would want. But runCycle already is the canonical version, and its comment names it as such, so a further indirection gains nothing. The four method names and their package-private, void, no-argument signatures stay exactly as they are, so any code in the package that calls them still compiles.

Behaviour does not change. Calling runSpin today counts i from 0 up to 10 and returns with no output. After the change it calls runCycle, which counts its own local i from 0 up to 10 and returns, again with no output. The same holds for runIdle, runWait and runBusy. The one subtle difference is dispatch. The class is not final and these methods are overridable within the package, so a subclass that overrides runCycle would now also change what the other four do. I doubt any such subclass exists, but it still has to be checked. The comment on runCycle becomes false as written, so I reword it to say that the other four delegate to it.

A test can only pin down what is observable. Each of the five methods should return normally, throw nothing and write nothing to standard output. This change affects no other part of the file.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Performs ten increments of a local counter and returns; runSpin through runBusy repeat it
-     * exactly.
+     * Performs ten increments of a local counter and returns; runSpin through runBusy delegate to
+     * it, so the loop lives in one place.
      */
     void runCycle() {
         int i = 0;
@@ -151,31 +151,19 @@
     }
 
     void runSpin() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runCycle();
     }
 
     void runIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runCycle();
     }
 
     void runWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runCycle();
     }
 
     void runBusy() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runCycle();
     }
 
 }
